A new screen recording is created as a MediaStore video entry above Android 10, but it is visible to galleries and other apps while the recorder is still writing. If opening the descriptor fails, the empty entry is left behind. Nothing in the class ends a recording: the caller cannot publish a finished video or throw away a failed one, and on older devices a broken mp4 stays in the app's files directory. Recordings should stay hidden until they are complete. There should be a clear way to publish a good recording and to delete a bad one. Both should release the descriptor and work on every API level.

Today the constructor picks one of two storage strategies. Above Android 10 it calls insertMediaStoreEntry, which puts the relative path, title, display name and mime type into a ContentValues. It inserts that into the external video collection and opens a read-write ParcelFileDescriptor on the returned uri. On older versions it builds a plain path under the app's external files directory through createStorageDirectory and setOutputPath. After that, the class has no more to say. It hands out filePath, fileDescriptor, parcelFileDescriptor and uri as public fields, and the comment next to the descriptor says the recording service can close it at the end.

The first gap is visibility. The inserted entry carries no pending flag, so from the moment resolver.insert returns, the video exists in the shared collection with zero bytes. While the recorder writes, any gallery or media scanner can pick up a truncated mp4. The platform's answer for this is MediaStore.MediaColumns.IS_PENDING. While it is set to 1 only the owning app sees the row, and clearing it to 0 publishes it. The column exists from API 29, and insertMediaStoreEntry is already annotated @RequiresApi for Q and only reached when SDK_INT is above Q, so using it there is safe.

The second gap is the failure path inside insertMediaStoreEntry. When openFileDescriptor throws, or returns null so that Objects.requireNonNull throws, the catch block logs the message and leaves fileDescriptor null. But the entry made by resolver.insert is still there and uri still points at it. The caller gets no descriptor and a stray empty video in Movies/Inkmark that nothing will ever fill or remove. Once the entry is pending, a stray row is less visible, but it still takes a name and lingers until the system cleans up pending items. I want that catch to delete the row and set uri to null, so that a failed start leaves nothing behind. The deletion can throw too, so it gets its own try with a short log line. I don't want a second failure to escape the constructor.

The third gap is the end of a recording. Once pending is in play, someone has to clear it, and that belongs in this class. It is the class that knows which branch was taken, and it holds the resolver and the uri. Leaving it to the recording service would spread MediaStore details across two places. The same goes for discarding. A recording that failed or was cancelled should vanish, whether it is a MediaStore row or a file under the app's directory. So I am adding two public methods: finishRecording, which publishes, and discardRecording, which removes. Both return a boolean the caller can log or act on.

Both methods first release the descriptor through a small private helper. It closes parcelFileDescriptor if one is held, logs an IOException if close fails, and then sets both parcelFileDescriptor and fileDescriptor to null. ParcelFileDescriptor.close is safe to call more than once. A service that still closes the descriptor itself, as the old comment invited, and then calls finishRecording does no harm. Closing before the update matters: the row should be published only after the writer has let go of the file.

In finishRecording, when SDK_INT is above Q and uri is not null, I build a fresh ContentValues with IS_PENDING set to 0 and call resolver.update. The method returns whether at least one row changed. An exception there is logged with the same message-or-placeholder pattern the file already uses, and the method returns false. On the file-path branch there is nothing to publish, because the file is already in its final place. There the method reports whether the file at filePath exists, which tells the caller whether the recorder produced any output.

In discardRecording the MediaStore branch calls resolver.delete on the uri and returns whether a row went away. The file branch deletes the file at filePath and returns true if the file is gone afterwards, whether it was just deleted or never created. I keep uri as it is after a delete. A later finishRecording then updates zero rows and returns false, which is the honest answer, instead of falling through to a file check that doesn't apply.

I considered putting the pending flag and the finishing logic into setOutputPath or the constructor, since those are the places that branch on SDK_INT. But setOutputPath only builds names, and its comment already warns that calling it twice appends the extension again. Loading lifecycle work into it would make that trap worse. I also considered a single method with a success flag instead of two methods. Separate names read better at the call site, and their failure modes differ: one updates, the other deletes.

Take a concrete run on an API 31 device with a uuid I'll write as u. The insert puts TITLE and DISPLAY_NAME "u_inkmark_attachments", RELATIVE_PATH "Movies/Inkmark", mime type "video/mp4", and now IS_PENDING 1. The descriptor opens and the recorder writes. Under the current lines the row is public from the first byte and stays exactly as inserted. Under the new lines it is hidden until finishRecording closes the descriptor and updates IS_PENDING to 0. The update reports one row, so the method returns true, and the video appears in the gallery.

Now the same device where openFileDescriptor fails. Today uri stays set, fileDescriptor is null, and an empty "u_inkmark_attachments" row remains in the collection. With the change, the catch deletes that row and sets uri to null. A later discardRecording then takes the file branch. There the file at filePath does not exist, so it returns true, which is correct because nothing was left to remove.

On an API 29 device the constructor takes the file branch. filePath becomes something like "/d/files/Inkmark/record/u_inkmark_attachments.mp4". Nothing touches MediaStore, and no pending flag applies. discardRecording deletes that mp4, and finishRecording just reports that it exists. The static helpers buildFileName and createStorageDirectory keep their signatures and behaviour. Other code calls createStorageDirectory to build crash and log directories and uses buildFileName for names, so those calls get exactly what they get today.

The behaviour a caller can notice is this. New MediaStore entries start as pending and stay hidden until finishRecording runs. A failed descriptor open now leaves uri null instead of pointing at an empty row. Any recording service that currently just closes the descriptor will probably need to call finishRecording, or its videos will stay pending. That call site still has to be checked and updated along with this. The header comment and the comment beside the kept descriptor both need rewording, since they no longer describe who closes it and what the end of a recording involves. The new close call needs an import of java.io.IOException.

A test should cover these points. After construction on an API level above Q, the inserted values include IS_PENDING 1. finishRecording issues an update with IS_PENDING 0 and returns true when one row changes. discardRecording deletes the uri and a later finishRecording returns false. When openFileDescriptor throws, the row is deleted and uri is null. On the file branch, discardRecording removes an existing mp4 and returns true when it was never written. After either method, both descriptor fields are null.

@@ -3,7 +3,9 @@
  * entry under Movies/Inkmark and opens a read-write descriptor for it. On older versions it builds
  * an mp4 path inside the app's external files directory. In both cases the constructor leaves
  * filePath and an mp4 fileName built from a fresh random UUID, and buildFileName offers the same
- * naming for other kinds of file.
+ * naming for other kinds of file. Above Android 10 the entry is inserted as pending, and the owner
+ * ends each recording with finishRecording, which publishes it, or discardRecording, which
+ * removes it; both close the descriptor first.
  */
 package recording;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -104,20 +107,72 @@
         values.put(MediaStore.Video.Media.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // The entry stays pending, hidden from other apps, until finishRecording clears the flag
+        // after the recorder has written the whole video.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         setOutputPath(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
         try {
             if (uri != null) {
-                // The ParcelFileDescriptor is kept, so it stays open while the recorder writes
-                // and the recording service can close it at the end.
+                // The ParcelFileDescriptor is kept, so it stays open while the recorder writes;
+                // finishRecording or discardRecording closes it at the end.
                 parcelFileDescriptor = Objects.requireNonNull(context.getContentResolver().openFileDescriptor(uri, "rw"));
                 this.fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             }
         } catch (Exception e) {
-            // On any failure the error is logged and fileDescriptor stays null.
+            // On any failure the error is logged, the empty entry is removed, uri becomes null
+            // and fileDescriptor stays null.
             Log.e("FileLocationManager", StringUtils.isNullOrBlank(e.getMessage()) ? "Exception message is empty" : e.getMessage(), e);
-        }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.e("FileLocationManager", "failed to remove unused media entry.", deleteError);
+                }
+                uri = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that was written successfully. The descriptor is closed and, for a
+     * MediaStore entry, the pending flag is cleared so the video becomes visible to other apps.
+     * Returns false when the entry could not be published, or on the file-path branch when no
+     * file exists at filePath.
+     */
+    public boolean finishRecording() {
+        closeDescriptor();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && uri != null) {
+            ContentValues update = new ContentValues();
+            update.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                return resolver.update(uri, update, null, null) > 0;
+            } catch (Exception e) {
+                Log.e("FileLocationManager", StringUtils.isNullOrBlank(e.getMessage()) ? "Exception message is empty" : e.getMessage(), e);
+                return false;
+            }
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Throws away a failed or cancelled recording. The descriptor is closed and the MediaStore
+     * entry, or the file at filePath, is deleted. Returns true when nothing of the recording is
+     * left.
+     */
+    public boolean discardRecording() {
+        closeDescriptor();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && uri != null) {
+            try {
+                return resolver.delete(uri, null, null) > 0;
+            } catch (Exception e) {
+                Log.e("FileLocationManager", StringUtils.isNullOrBlank(e.getMessage()) ? "Exception message is empty" : e.getMessage(), e);
+                return false;
+            }
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -136,4 +191,18 @@
             fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
         }
     }
+
+    private void closeDescriptor() {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            // Closing twice is harmless, so a caller that already closed it is unaffected.
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            Log.e("FileLocationManager", StringUtils.isNullOrBlank(e.getMessage()) ? "Exception message is empty" : e.getMessage(), e);
+        }
+        parcelFileDescriptor = null;
+        fileDescriptor = null;
+    }
 }
